The bank-card verification dialog lets the user tap the confirm button with the code field empty, or with only spaces in it, and passes that text straight to the caller's finish callback. Every caller then has to reject blank input itself, and stray spaces from a pasted code reach the check as they are. The confirm button should stay disabled until a real code has been entered. The code handed to finish should have surrounding spaces dropped. The keyboard's done key should submit the code just as the confirm button does, so users need not reach for the button.

Today `onBankCardSendSMS` finds `commit` and `etAuthcode`, and the commit click listener calls `action.finish(dialog, etAuthcode.getText().toString())` with no check at all. The `Action` interface's comment says outright that the entered text "may be empty". So the dialog pushes the blank case onto every caller. The bank-card activity is at least one such caller, and it would have to test for an empty string before doing anything useful with the code.

Two smaller gaps sit next to that. The text is passed untrimmed, so pasting " 123456 " out of a message hands the spaces to the callback. The field also has no link to the keyboard's action key, so after typing six digits the user still has to close the keyboard or reach past it to tap confirm.

This is the dialog's own job, since it is the auth-code entry. Making "a code has been typed" a precondition of submitting belongs here, not in each callback. I could validate inside the click listener and return early when the text is blank. But then the button looks tappable and does nothing, which is worse feedback than a disabled button. Tying the button's enabled state to the field's content shows the rule in the UI and keeps the listener simple.

The plan has three parts. First, call `commit.setEnabled(false)` right after the hint is set. Second, add a `TextWatcher` whose `afterTextChanged` sets the button enabled exactly when `s.toString().trim().length() > 0`. Third, have the click listener pass `etAuthcode.getText().toString().trim()`. Since the button can only be enabled when the trimmed text is non-empty, finish now always gets a non-empty, trimmed string.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On the done action, it calls `commit.performClick()` only if `commit.isEnabled()`. That guard matters: `performClick` fires the click listener whether or not the view is enabled, so without the check the done key would get past the rule. The listener returns true for the done action even when the button is disabled. That way, pressing done on an empty field neither submits nor falls back to the default behaviour of closing the keyboard, and the user stays in the field. Other action ids return false and keep their default handling. The field is probably a single-line input in the layout. If it were multi-line the done key might not show, but nothing would break.

Setting the IME option in code overrides whatever the layout declares. That is what I want, because the listener only reacts to done.

Examples. With nothing typed, the present code passes "" to finish whenever commit is tapped. With the new lines, commit is disabled and the tap does nothing. With " 123456 " typed, the present code passes " 123456 "; the new code enables the button and passes "123456". With "   " typed, the watcher sees a trimmed length of 0, so the button stays disabled and done does nothing.

Several things stay as they are. The send text, the countdown and its texts, cancel's plain dismiss, and the rule that outside touches and the back key are turned off are all untouched. The commit listener still does not dismiss, so the callback still decides when to close, for example after a wrong code. The one difference a caller sees is that finish never receives an empty or space-padded string. The comment above the method and the one on `Action` both describe the old behaviour, and I rewrite both so they stay true.

This needs new imports: `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. All are platform classes. I keep anonymous inner classes to match the rest of the file rather than using lambdas.

A test should check three things. Commit is disabled right after the dialog opens. It becomes enabled after "123456" is set on the field, and disabled again after "   ". A commit click with " 123456 " reaches finish with "123456". Another test should check that a done action on an empty field does not call finish, while the same action with text present calls it once.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Tapping the send text calls action.send() and starts the resend countdown. Commit hands the
-     * dialog and the typed code to action.finish, and cancel only dismisses.
+     * Tapping the send text calls action.send() and starts the resend countdown. Commit stays
+     * disabled until a code is typed, then hands the dialog and the trimmed code to action.finish;
+     * the keyboard's done key does the same while commit is enabled. Cancel only dismisses.
      */
     public static void onBankCardSendSMS(Context context, String phone, Action action) {
         Dialog dialog = new Dialog(context, R.style.alert_dialog);
@@ -142,6 +147,38 @@
         Button cancel = view.findViewById(R.id.btn_cancel);
         Button commit = view.findViewById(R.id.btn_commit);
         tvHint.setText("手机号：" + phone);
+        // Commit stays disabled until the field holds something other than spaces, so finish is
+        // never handed an empty code.
+        commit.setEnabled(false);
+        etAuthcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The keyboard's done key submits like the commit button, but only while it is enabled.
+        // performClick would fire even on a disabled button, hence the explicit check.
+        etAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (commit.isEnabled()) {
+                        commit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSendSMS2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +211,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here. finish receives it so the callback decides
-                // when to close, for example keeping it open after a wrong code.
-                action.finish(dialog, etAuthcode.getText().toString());
+                // when to close, for example keeping it open after a wrong code. Surrounding
+                // spaces are dropped, so a pasted " 123456 " arrives as "123456".
+                action.finish(dialog, etAuthcode.getText().toString().trim());
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +261,7 @@
 
     /**
      * send is called on each tap of the send text. finish is called with the open dialog and the
-     * entered text, which may be empty.
+     * entered text with surrounding spaces removed; it is never empty.
      */
     public interface Action {
         void send();
